The switch from the storage host to the image host rewrites the first "oss" found anywhere in the URL. A bucket, folder or file name that contains those letters gets mangled, and the image cannot load. Only the storage endpoint's own name in the host, a part reading "oss" or starting with "oss-", should change. Any other "oss", in the host or the path, must stay as it is.

The constructor checks whether the URL contains "oss" at any position and then calls replaceFirst("oss", "img"). That is meant to turn a storage endpoint into the matching image endpoint, but nothing ties the match to the endpoint. The leftmost three letters win, whether they belong to a bucket name, a folder, a file name or the endpoint itself. The string that results still looks like a valid URL, so the constructor raises nothing, and the mistake would only surface as an image that does not load.

Two inputs show it. With host boss-photos.oss-cn-hangzhou.aliyuncs.com and path /a.jpg, the present code yields bimg-photos.oss-cn-hangzhou.aliyuncs.com: the bucket is renamed and the endpoint is left alone, so both halves are wrong. With host photos.img-cn-hangzhou.aliyuncs.com and path /boss.jpg, the host is already right, yet the path becomes /bimg.jpg. Under the new code the first becomes boss-photos.img-cn-hangzhou.aliyuncs.com with /a.jpg, and the second is returned untouched. The ordinary case, photos.oss-cn-hangzhou.aliyuncs.com, gives photos.img-cn-hangzhou.aliyuncs.com both before and after.

I want the search limited to the host and to whole dot-separated parts of it. Cutting the search off at the first slash after the host would fix the path case but still break the boss-photos bucket. Taking the last "oss" in the host would fix that bucket, but it would still damage an unrelated domain with a part such as boss. So a part has to be exactly "oss" or start with "oss-". I also walk from the end of the host backwards, because a bucket may itself be called oss-pictures; it stands in front of the endpoint, and the endpoint is the one to change. A regular expression could say the same, but the scheme, the host limit and the last-match rule together would make it hard to read.

The host begins after "://", or after a leading "//", or at the start of the string when there is neither. It ends at the next slash or at the end of the string. A local path that starts with a single slash therefore has an empty host and comes back unchanged, which is right, since there is no endpoint in it. The emptiness check in the constructor stays, so a null or empty url reaches the append exactly as it does now. One result does change on purpose: a custom domain with the letters in the middle of a part, such as photos-oss, is no longer rewritten. Whether any image URL the app receives relies on that still has to be checked.

Callers pass cover and avatar URLs straight into the constructor and chain the options afterwards, so correcting it there covers them all without touching a call site. A test should pin down the plain endpoint, a bucket containing "oss", a bucket starting with "oss-", a bare oss part at the start of the host, "oss" only in the path, and a URL without a scheme. Each should be compared on the full string, so that a stray replacement anywhere shows up.

@@ -23,15 +23,39 @@
 
     public ImageOssPathUtil(String url) {
         try {
-            // The first occurrence of oss anywhere in the URL, host or path, becomes img before
-            // any option is added.
-            if (! TextUtils.isEmpty(url) && url.indexOf("oss") != -1) {
-                url = url.replaceFirst("oss", "img");
+            // The storage endpoint in the host becomes the image endpoint before any option is
+            // added.
+            if (! TextUtils.isEmpty(url)) {
+                url = toImageHost(url);
             }
             imagePath.append(url);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the oss endpoint in the host into img, so oss-cn-hangzhou becomes img-cn-hangzhou.
+     * Bucket names, folders and file names that merely contain oss are left alone.
+     */
+    private static String toImageHost(String url) {
+        int hostStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd != -1) {
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        }
+        int hostEnd = url.indexOf("/", hostStart);
+        if (hostEnd == -1) hostEnd = url.length();
+        // Searched from the end, because a bucket in front of the endpoint may start with oss- too.
+        for (int i = hostEnd - 1; i >= hostStart; i--) {
+            boolean isPartStart = i == hostStart || url.charAt(i - 1) == '.';
+            if (isPartStart && (url.startsWith("oss-", i) || url.startsWith("oss.", i))) {
+                return url.substring(0, i) + "img" + url.substring(i + 3);
+            }
+        }
+        return url;
     }
 
     public ImageOssPathUtil start() {
